When a newer but optional version is available, the main screen opens the update dialog on every version check that finds it. The only way to decline is a cancel button that is forgotten at once, so people who have decided against a release keep being asked about it. Let the user skip the offered version from that dialog, so that it no longer comes up for that version on this device. A later version must still be offered, a forced update must always be shown, and the sign that an update exists must stay.

The version check ends in the success callback that parses a `VersionResult`. It compares `getPatient_ver_no()` with `getVersionCode()` and, whenever the server number is greater, sends message code 8 carrying the result, which is what brings up the update dialog. Nothing else takes part in that decision. The user's earlier answer is not consulted, because no answer is ever recorded.

On the dialog side, the optional branch offers the update button and a "取消" button whose listener only calls `dialog.dismiss()`. So cancelling means "not now", and the code has no way to express "not this one". `versionFlag` is an in-memory static that counts checks, so it cannot carry a decision past the life of the process either. A user who has settled on staying with the installed version meets the same question again the next time the check runs.

I want cancel to keep its present meaning. Making it silently remember the version would be a smaller change, but it would turn a harmless dismissal into a lasting decision, and someone who cancels because they are busy would never be asked again. A third button, "跳过此版本", keeps the two intentions apart. `AlertDialog` has a neutral slot for this, and it closes the dialog by itself after the listener runs, so the listener only has to record the choice.

The choice belongs in preferences, through the same `PreferenceUtils` boolean calls this class already makes. I build the key from a fixed prefix plus the version number, so skipping version 12 stores true under `skip_version_12`. A single stored "last skipped" number would be the alternative, but the boolean form needs only an equality lookup and no reasoning about ordering. The cost is one small entry per skipped release, which is negligible. The key has no user id in it, because the installed app is shared by whoever signs in on the device.

Take an installed code of 10 and an optional server version 12. Under the present lines 12 > 10 holds, so code 8 goes out on every check and the dialog opens each time. Under the new lines the first check does the same, since `skip_version_12` is absent and reads as false. Once the user skips, the next check finds true and sends code 7 instead, so no dialog opens. If the server then moves to 13, `skip_version_13` is absent and code 8 is sent again.

Forced updates must not be affected, and the flag can change after the fact: version 12 may be optional today and declared mandatory next week. For that reason I test `isPatient_force_update()` before looking at the stored choice, at the point where the message is chosen. With 12 skipped and the flag now set, the condition fails and code 8 is sent with the result as before. The skip button itself goes only into the optional dialog, so a mandatory version can never be skipped in the first place.

Sending nothing at all for a skipped version would be simpler, but it would lose something. Code 8 does more than open a dialog: like code 7, it also refreshes the `iv_num1` badge. If the skipped case stayed silent, the badge could fail to show that an update exists. Code 7 is the existing message for refreshing without a dialog, so reusing it keeps that sign alive and needs no new code. The comment above `mHandler` should say that 7 now covers this case too.

The remaining paths stay as they are. With server 10 against local 10 the outer comparison is false and neither message is sent, today and afterwards. Dismissing the optional dialog with cancel records nothing, so that version is offered again at the next check. The preference lookup sits inside the existing `try`, so a failure there would be handled like any other failure in this block. Clearing the app's data forgets the skipped versions, which seems the right outcome.

I put reading and writing in two small private methods that both take the `VersionResult`, so the key is composed the same way on both sides. They sit next to `getVersionCode()`, with the other version code. The comments on the optional dialog and on the re-check also need adjusting, since they would otherwise describe cancel as the only extra button and code 8 as the only result of a newer number.

A test should feed an optional version above the installed one, press the neutral button, run the check again and assert that no dialog opens while the badge is visible. It should then raise the number by one and expect the dialog, and separately keep the number but set the force flag and expect the dialog. A fourth case should cancel and confirm that the next check still asks. Since the choice is persistent, each case has to start with clean preferences, or an earlier skip would leak into it.

@@ -111,6 +111,11 @@
 	/** 检查新版本次数 */
 	public static int versionFlag = 0;
 	/**
+	 * Prefix of the preference that marks an optional version as skipped; the version number
+	 * follows it, for example "skip_version_12".
+	 */
+	private static final String PREF_SKIP_VERSION = "skip_version_";
+	/**
 	 * Starts at 2 to match the only fragment added in onCreate; getCurrentFragment reads it to
 	 * pause the tab being left.
 	 */
@@ -402,8 +407,10 @@
 	}
 	/**
 	 * Message codes: -1, 0 and 1 come from connectionStatusChanged and set the title; 4 and 5 come
-	 * from onNetChange and show or hide the banner; 7 and 8 come from the version check; 9 comes
-	 * from the reminder share count. Posting here keeps these view changes on the main looper.
+	 * from onNetChange and show or hide the banner; 7 and 8 come from the version check and both
+	 * refresh the iv_num1 badge, but only 8 opens the update dialog, so a version the user has
+	 * skipped arrives as 7; 9 comes from the reminder share count. Posting here keeps these view
+	 * changes on the main looper.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -493,8 +500,9 @@
 
 					alert.create().show();
 				} else {
-					// A normal update dialog is cancelable and adds a Cancel button that just
-					// dismisses it.
+					// A normal update dialog is cancelable and adds two buttons: Cancel just
+					// dismisses it, so the next check asks again, while Skip stops the dialog for
+					// this version.
 					AlertDialog.Builder alert = new AlertDialog.Builder(MainNewActivity.this);
 					alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.\n"+versionResult.getPatient_ver_feature())
 							.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -512,6 +520,11 @@
 										updateIntent.putExtra("down_url", versionResult.getPatient_ver_url());
 									}
 									startService(updateIntent);
+								}
+							}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									skipVersion(versionResult);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -822,12 +835,19 @@
 					VersionResult versionResult = gson.fromJson(arg0.result.toString(), VersionResult.class);
 					Util.print("服务器版本号---" + versionResult.getPatient_ver_no() + "--本地版本号---" + getVersionCode());
 					// Re-checks the number returned here against the local code; only a newer
-					// version posts code 8 with the result, so an equal number shows no dialog.
+					// version posts a message, so an equal number shows no dialog.
 					if (versionResult.getPatient_ver_no() > getVersionCode()) {
-						Message msg = new Message();
-						msg.what = 8;
-						msg.obj = versionResult;
-						mHandler.sendMessage(msg);
+						// A forced update ignores an earlier skip, because the version may have
+						// been optional when the user skipped it.
+						if (!versionResult.isPatient_force_update() && isVersionSkipped(versionResult)) {
+							// Still refreshes the badge, but opens no dialog.
+							mHandler.sendEmptyMessage(7);
+						} else {
+							Message msg = new Message();
+							msg.what = 8;
+							msg.obj = versionResult;
+							mHandler.sendMessage(msg);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -836,6 +856,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Remembers that the user does not want to be asked about this version again.
+	 */
+	private void skipVersion(VersionResult versionResult) {
+		PreferenceUtils.setPrefBoolean(this, PREF_SKIP_VERSION + versionResult.getPatient_ver_no(), true);
+	}
+
+	/**
+	 * Returns whether the user skipped exactly this version; a later version has its own entry.
+	 */
+	private boolean isVersionSkipped(VersionResult versionResult) {
+		return PreferenceUtils.getPrefBoolean(this, PREF_SKIP_VERSION + versionResult.getPatient_ver_no(), false);
 	}
 
 	/**
